The settings screen for the areas a manager inspects is only checked within a single visit: an area is taken on and given up without the screen ever being left. Nothing shows that the choice comes back when the screen is opened again, so a screen that only remembered ticks locally, or that reopened with nothing ticked, would still pass. I want a test that takes an area on, closes the settings screen, reopens it from the project's areas, checks the shown count, and then gives the area up from the reopened screen.

The second test opens the area screen directly with deptId 11, waits for the settings row and the project's name, opens SetCheckActivity through btn_set_jc and waits until "地下车库" appears in lv_data. It then ticks that row twice. After the first tick it waits until regions(50102) is one more than before, and after the second until it is back where it started. After each tick it also waits until set_tv_choiceSum reads "已选区域：" followed by regionsOfProject() and "个".

All of that happens on one instance of the settings screen. The screen's own view of which rows are ticked is never tested apart from the state it built up during that visit. If the screen set the tick from its own tap and never read the manager's regions from the server, the test would still pass: the first tap is sent as taking on, the second as giving up, and the store follows. The part of the feature a manager relies on between visits, that the list opens with the current choices already ticked, has no check.

What I want is a case that takes the area on, leaves the screen, opens it again from the same area screen and gives the area up there. The second tap only gives the area up if the reopened screen knows the row is already ticked. If it does not, it probably sends another take-on, so regions(50102) ends at held + 2 or stays at held + 1, never at held, and the wait "the area given up" times out. The count text on the reopened screen is checked as well. It has to match regionsOfProject(), which by then is one more than at the start.

Take an example where the manager holds no region 50102 when the test starts, so held is 0. Today's test sees 1 after the first tap and 0 after the second, and it passes whether or not the screen loads its state. In the new case the first tap gives 1. The screen is finished and reopened, and its count must read one more area than at the start. The tap on the reopened screen must bring regions(50102) back to 0, and regionsOfProject() must equal the number recorded before the first tap. A screen that forgets its state fails at that last wait.

The new test needs the same preparation as the existing one. It opens the area screen with deptId 11, waits for ly_set_jc to be visible and the project's name to show, opens SetCheckActivity and waits for "地下车库". It also needs the same count check twice over. Copying those lines into a second test would leave two nearly identical blocks of waits. I move them into three small private helpers instead. One opens the project's areas, one opens the settings screen from a given area screen and waits for its list, and one waits for the chosen count to match the store. The existing test calls them, and its steps and waits stay exactly as they are, only shorter. The comment about deptId 11 being the project that regionsOfProject counts moves with the opening code. The comment about the shown count matching the store moves with the count wait.

Opening the settings screen takes the area screen as a parameter instead of building it inside the helper. The reopening has to go through the same RCBJActivity again, and a fresh area screen would hide whether the button still works from the screen the manager came back to. The helper relies on ProjectSteps.tapToOpen, which the file already uses and which probably picks up the newly started activity each time it is called. A second call on the same screen should therefore give a second, fresh SetCheckActivity.

To close the first settings screen I call finish() on it and wait for isFinishing, the same condition the first test uses for the inspection form. That drops any state held in the old instance, so the reopened list can only show what it reads back.

I also record regionsOfProject() before the first tap, as chosen. After reopening I assert that the store holds chosen + 1, so the count check on the new screen compares against the state I expect and not just whatever the store happens to hold. After the give-up I assert it is back to chosen. This keeps the new case relative, like the existing test, because the seeded data may already give the manager some regions in project 11.

One edge case is that region 50102 might already be held when the test starts. Then the first tap would give it up rather than take it on. The existing test makes the same assumption when it waits for held + 1, so the new test adds no new dependency on the seed. Both tests end with the region in its starting state, so their order does not matter.

Another edge case is timing on the reopened screen. The list may fill before the screen has read the manager's current regions. The helper only waits for "地下车库" to appear, so the count wait runs before the tap. It checks that the text shows the loaded total, which probably arrives with or after the region data. If the ticks load later than the count, the tap could still race. A screen that handled its loading like that would be worth catching anyway.

The comments at the top of the file and on the class describe what the tests cover. The file comment lists the tests one by one, so it needs a sentence for the new case, and its "A third" becomes "A last" so the order still reads correctly. The class Javadoc names SetCheckActivity for the areas the manager inspects, and it gains a note that this is also checked after the screen is reopened. No other comment becomes false. The per-test Javadoc on the existing settings test still describes what it does.

No imports are needed. Intent, RuntimeEnvironment, View, AdapterView, SetCheckActivity, RCBJActivity, Await and the ProjectSteps helpers are all in use already. The store is read only through the existing regions and regionsOfProject methods, which hold the store's monitor. The new test's lambdas capture only effectively final locals and the helper parameters.

What the new case pins down is that the choice of areas lives on the server and is shown again. The count on a reopened settings screen matches the store. A tap on an area the manager already holds gives it up, even on an instance that never saw it taken on.

@@ -3,8 +3,9 @@
  * a checkpoint's day. On that day it records an inspection and opens the inspection's details,
  * calls the area's cleaners and shows the complaint with the call. A second test takes an area on
  * and gives it up on the settings screen, checking "inspectorRegions" through regions and
- * regionsOfProject. A third opens a checkpoint that has no cleaners and checks that the call is
- * refused with the server's reason.
+ * regionsOfProject. Another takes an area on, closes the settings screen and gives the area up on
+ * the reopened one, so the choice must have been read back from the server. A last opens a
+ * checkpoint that has no cleaners and checks that the call is refused with the server's reason.
  */
 package com.ixrobex.wywsgl.presentation.ui.richabaojie;
 
@@ -35,7 +36,8 @@
 /**
  * Supervise daily cleaning: the project's areas that the home grid's "日常保洁" opens (RCBJActivity), a
  * checkpoint's day (RCBJDetailsActivity) with an inspection made there (CheckAddActivity, JCDetailsAcitivty), the call to its cleaners, its
- * rectifications and complaints, and the areas the manager inspects (SetCheckActivity).
+ * rectifications and complaints, and the areas the manager inspects (SetCheckActivity), also when
+ * that screen is opened again.
  */
 public class RCBJJobTest extends AppTestBase {
 
@@ -114,26 +116,51 @@
     @Test
     public void theManagerTakesOnAndGivesUpAnArea() {
         ProjectSteps.logInToMain();
-        // The area screen is opened directly with deptId 11, the same project whose regions
-        // regionsOfProject counts.
-        RCBJActivity areas = AppTestBase.open(new Intent(RuntimeEnvironment.getApplication(), RCBJActivity.class).putExtra("deptId", 11));
-        Await.until("the settings row", () -> areas.findViewById(R.id.ly_set_jc).getVisibility() == View.VISIBLE
-                && "阳光花园项目部".equals(ProjectSteps.text(areas, R.id.tv_deptName)));
-        SetCheckActivity set = ProjectSteps.tapToOpen(areas, R.id.btn_set_jc);
+        RCBJActivity areas = openAreasOfProject();
+        SetCheckActivity set = openSettings(areas);
         AdapterView<?> list = set.findViewById(R.id.lv_data);
-        Await.until("the project's areas", () -> ProjectSteps.position(list, "地下车库") >= 0);
         // The count for region 50102 before the taps makes the checks relative to it: one more
         // after the first tap, back to it after the second.
         int held = regions(50102);
 
         ProjectSteps.tapItem(list, ProjectSteps.position(list, "地下车库"));
         Await.until("the area taken on", () -> regions(50102) == held + 1);
-        // The shown count must match the store's total of regions for this user and project after
-        // each change.
-        Await.until("the count of chosen areas", () -> ProjectSteps.text(set, R.id.set_tv_choiceSum).equals("已选区域：" + regionsOfProject() + "个"));
+        awaitChosenCount(set);
         ProjectSteps.tapItem(list, ProjectSteps.position(list, "地下车库"));
         Await.until("the area given up", () -> regions(50102) == held);
-        Await.until("the count of chosen areas", () -> ProjectSteps.text(set, R.id.set_tv_choiceSum).equals("已选区域：" + regionsOfProject() + "个"));
+        awaitChosenCount(set);
+    }
+
+    /** Areas to inspect: an area taken on is still chosen when the settings screen is opened again, and can be given up there. */
+    @Test
+    public void aTakenAreaIsKeptWhenTheSettingsAreReopened() {
+        ProjectSteps.logInToMain();
+        RCBJActivity areas = openAreasOfProject();
+        SetCheckActivity set = openSettings(areas);
+        AdapterView<?> list = set.findViewById(R.id.lv_data);
+        // Both counts are taken before the first tap, so every check stays relative to the
+        // seeded regions.
+        int held = regions(50102);
+        int chosen = regionsOfProject();
+
+        ProjectSteps.tapItem(list, ProjectSteps.position(list, "地下车库"));
+        Await.until("the area taken on", () -> regions(50102) == held + 1);
+        awaitChosenCount(set);
+        // Closing the screen drops whatever it kept locally; the reopened screen can only know the
+        // choice by reading it back from the server.
+        set.finish();
+        Await.until("the settings screen to close", set::isFinishing);
+
+        SetCheckActivity again = openSettings(areas);
+        AdapterView<?> reopened = again.findViewById(R.id.lv_data);
+        assertEquals(chosen + 1, regionsOfProject());
+        awaitChosenCount(again);
+        // A tap on the reopened screen must give the area up, which it only does if the row was
+        // shown as already chosen.
+        ProjectSteps.tapItem(reopened, ProjectSteps.position(reopened, "地下车库"));
+        Await.until("the area given up", () -> regions(50102) == held);
+        awaitChosenCount(again);
+        assertEquals(chosen, regionsOfProject());
     }
 
     /** Call rule: an area without cleaners can't be called: the server's reason is shown and nothing is sent. */
@@ -154,6 +181,28 @@
         assertEquals(calls, server.store().list("cleanerCalls").size());
     }
 
+    private RCBJActivity openAreasOfProject() {
+        // The area screen is opened directly with deptId 11, the same project whose regions
+        // regionsOfProject counts.
+        RCBJActivity areas = AppTestBase.open(new Intent(RuntimeEnvironment.getApplication(), RCBJActivity.class).putExtra("deptId", 11));
+        Await.until("the settings row", () -> areas.findViewById(R.id.ly_set_jc).getVisibility() == View.VISIBLE
+                && "阳光花园项目部".equals(ProjectSteps.text(areas, R.id.tv_deptName)));
+        return areas;
+    }
+
+    private SetCheckActivity openSettings(RCBJActivity areas) {
+        SetCheckActivity set = ProjectSteps.tapToOpen(areas, R.id.btn_set_jc);
+        AdapterView<?> list = set.findViewById(R.id.lv_data);
+        Await.until("the project's areas", () -> ProjectSteps.position(list, "地下车库") >= 0);
+        return set;
+    }
+
+    private void awaitChosenCount(SetCheckActivity set) {
+        // The shown count must match the store's total of regions for this user and project after
+        // each change.
+        Await.until("the count of chosen areas", () -> ProjectSteps.text(set, R.id.set_tv_choiceSum).equals("已选区域：" + regionsOfProject() + "个"));
+    }
+
     private int regionsOfProject() {
         // The count is read while holding the store's monitor, so no concurrent store update can
         // run in the middle.
